Asking the choose-all page to refresh before its list is in place does nothing, or fails outright if the page has no view yet, so the user's tap is lost. An early request should be kept and should open the list's condition window once the list is there.

Today refreshList looks up whatever sits in binding.container and calls showConditionWindow only if that is a FormUnivChooseListByGroupFragment. When the list has not been added yet, the lookup finds nothing suitable and the method returns with no trace of the request. If binding is still null, because the view has not been bound, the lookup throws a NullPointerException before it can reach that check. FormUnivChooseSelfByGroupActivity calls refreshList on the fragment at index 1 of its list, a page that has probably not loaded when the screen first opens, so an early call is realistic.

I keep the request in a boolean on the fragment, since the fragment itself knows when the list is added. Having the activity retry would push loading order onto the caller. Calling refreshList directly after the child is handed over is tempting, but the helper probably commits its transaction asynchronously, so the lookup could still come back empty. Posting to the container queues the check behind such a commit. That ordering, and whether showConditionWindow is usable as soon as the child has been added, still has to be checked against the helper and the child fragment.

The check is posted on every load, and the flag is read only when the runnable runs. A request that arrives between handing over the child and its actual appearance is therefore honoured too. The runnable also checks isAdded, because getChildFragmentManager is not usable on a detached fragment. Several early requests collapse into one window, which seems right for a window. The flag is not saved, so a recreated fragment starts with no request. Once the list is present, refreshList still calls showConditionWindow straight away.

Take refreshList called once before loading, with binding set and the container empty. At present fragment is null, nothing is called, and loading later shows only the list. With the change the flag becomes true, the posted check finds the list, sets the flag to false and calls showConditionWindow once. With binding null, the present lookup throws; afterwards fragment is null and the flag is true. A test should pin both cases, plus loading with no request, where no window may open, and two early calls, which must give one window.

@@ -112,12 +112,21 @@
 
     }
 
+    /**
+     * Set while a refreshList call is waiting for the group list child to be added.
+     */
+    private boolean conditionWindowRequested;
+
     public void refreshList() {
         // Looks up whatever sits in the container. If that is not the group list child, for
-        // example before lazyLoad has added it, nothing happens.
-        Fragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), binding.container.getId(), null);
+        // example before lazyLoad has added it, the request is kept until the child is there.
+        Fragment fragment = binding == null ? null
+                : FragmentHelper.findFragment(getChildFragmentManager(), binding.container.getId(), null);
         if (fragment instanceof FormUnivChooseListByGroupFragment) {
+            conditionWindowRequested = false;
             ((FormUnivChooseListByGroupFragment) fragment).showConditionWindow();
+        } else {
+            conditionWindowRequested = true;
         }
     }
 
@@ -150,6 +159,15 @@
                 FormUnivChooseListByGroupFragment.class,
                 FormUnivChooseListByGroupFragment.createArguments(1, data.report, data.keyword, data.univs, data.univ, data.kind, data.name, null, false),
                 null);
+        // Posted, because the child may only be in the container after a pending transaction.
+        binding.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conditionWindowRequested && isAdded()) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     @Override
